The link tests cover each way into the app only halfway. The deep link is only tried as the intent that starts MainActivity. The push notification's link path and the share link are only tried as new intents to an activity that is already running. A break in the other half of each would go unnoticed. All of this, plus the web link in a message, also sits in one long test, so the first failure hides the rest.

Please cover all three links both at start and in the running activity, in separately reported cases, without losing any present check.

The test deepShareAndWebLinksReachTheirScreens walks one activity through four links in a row. It starts MainActivity with the deep link for chat 42, delivers a push intent with the path chat/43, delivers the share link, and finally clicks a web link in a message placed on the page that is then shown. Each step depends on the one before it, so a failed assertion on the chat room at the top means that the push, the share link and the web link are never tried in that run.

The more important gap is in how the links arrive. MainActivity can get an intent in two ways: as the one it is started with, or through newIntent while it is running. The deep link is only tried the first way, and the push path and the share link only the second way. That is three of six combinations, and the missing three are ordinary ones: tapping a notification when the app is not running, opening a share link from a cold start, and following a deep link while the app is open.

There is also a smaller weakness in the push step. After the push intent it reads the thread id from the current back stack entry and expects 43, but it does not assert that the current destination is navigation_chatroom. The deep link step does assert both. I want both checks wherever a chat room is expected, so that a wrong screen is reported as a wrong screen and not as an odd argument.

I split the long test by kind of link and by way of arrival. The deep link, the push path and the share link each get one test at start and one in the running activity, and the web link gets its own test. A table of cases looped over inside one test would be shorter, but it would bring back the problem that the first failure hides the others. It would also be awkward here, because every case needs a fresh activity and a fresh sign-in.

Splitting must not lose the transitions that the long walk covers. Today the push arrives over an open chat room, the share link also arrives over a chat room, and the message is clicked on the bridge page. So the running push test starts from the deep link for chat 42 and then delivers chat/43, and the running share test likewise starts from chat 42. The web link test delivers the share link first and asserts the bridge page before it adds the message. What goes away is only the single chain of all four steps; each neighbouring pair remains, except that the share link now follows the room the deep link opened and not the one the push opened.

The order of the setup is the delicate part. The session has to be in place before the application is created, which is why signIn comes first everywhere. Both the view intent check, which uses the package manager, and the push intent, which needs a context, ask for the application. If a test built its starting intent and passed it in as a plain value, the application would be requested before the sign-in. I therefore let launchSignedIn take a function that makes the intent, and call it only after signIn and setInstallSourceInfo.

The resolution check deserves the same care. The present code asks the package manager which activity handles the deep link before buildActivity receives the intent, and I keep that order. The controller probably fills in the component of an intent it starts with, and a check made afterwards on the same object would then succeed whatever the manifest says. Putting the check inside viewIntent, where the intent is made, means every view intent is verified while it still names only an action and a link.

Starting without a link has to behave exactly as it does now, because the bridge page, flag and safe web tests rely on it. So launchSignedIn uses the one-argument buildActivity when no function is given, and the two-argument form only when there is one. startSignedIn stays, with the same name and return type, and simply returns the activity from launchSignedIn. The tests that call it need no change for that reason.

The link tests now also go through clearTapThrottle, which the long test does not call. I see no harm in it: these tests do not tap anything through the throttle helper, and the other tests already begin that way. One shared entry is better than two setup sequences that differ by a line, because the installer setup is currently written out in both places and could drift apart.

Take the deep link for chat 42 as an example. Today it is the starting intent, the destination is navigation_chatroom and threadId is 42; nothing delivers it as a new intent to an activity that shows the home page. With the new cases the same link is used at start with the same two assertions, and once more through newIntent after a plain start, where the destination must again be navigation_chatroom and threadId must be 42.

Take the push path chat/43 as the second example. Today it is delivered over chat 42 and only threadId 43 is checked. Afterwards that delivery also has to land on navigation_chatroom, and a second test starts the activity with an intent carrying chat/43 in deepLinkPath and expects the same destination and the same 43. For the share link, both tests expect navigation_bridge_webview with the path s/abc.

I expect the three new combinations to pass, since the activity probably handles a starting intent and a new intent through the same code, but that still has to be checked by running them. If one of them fails, the right answer is to look at how MainActivity treats that intent, not to weaken the assertion: a link that works in only one of the two states is just what these cases are there to show.

Two small repetitions are worth removing in the same pass, because they sit on the same subject. The two chat room assertions also appear at the end of bridgePageLinkOpensItsScreen, so that test can use the shared check. The message query with oid 5, otype 7 and chatid 42 is written out in three safe web tests. One helper, openMessageLink, can make that call with the same values, so that those tests differ only in the URL they open. Both replacements keep the calls and the expected values as they are.

The class comment ties the new intent to the share link alone, which stops being the full story once every link is tried both ways, so I reword it to say so. The only new import is Robolectric's ActivityController, which the launching helper returns because the running cases need newIntent as well as the activity itself. Nothing outside the tests changes.

@@ -37,15 +37,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * A signed-in device: links reach their screens in MainActivity's nav stack. The app's deep link
- * (as the system hands it to MainActivity), a push notification's link path, a share link of the
- * app's site (as a new intent) and a plain web link in a chat message's text (as its span click
- * hands it on).
+ * (as the system hands it to MainActivity), a push notification's link path and a share link of
+ * the app's site, each as the intent that starts the activity and as a new intent to the running
+ * one, and a plain web link in a chat message's text (as its span click hands it on).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,32 +72,48 @@
     }
 
     @Test
-    fun deepShareAndWebLinksReachTheirScreens() {
-        signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Installed as from a device's package installer (none named), as a system records it.
-        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
-
-        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://chat/42"))
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(deepLink, 0)?.activityInfo?.name)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, deepLink).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun deepLinkOpensItsChatroomAtStart() {
+        val controller = launchSignedIn { viewIntent("exampleapp://chat/42") }
+        assertChatroomShown(controller.get(), 42L)
+    }
+
+    @Test
+    fun deepLinkOpensItsChatroomInTheRunningActivity() {
+        val activity = deliver(launchSignedIn(), viewIntent("exampleapp://chat/42"))
+        assertChatroomShown(activity, 42L)
+    }
+
+    @Test
+    fun pushLinkPathOpensItsChatroomAtStart() {
+        val controller = launchSignedIn { pushIntent("chat/43") }
+        assertChatroomShown(controller.get(), 43L)
+    }
+
+    @Test
+    fun pushLinkPathOpensItsChatroomOverAnotherOne() {
+        val controller = launchSignedIn { viewIntent("exampleapp://chat/42") }
+        assertChatroomShown(controller.get(), 42L)
+        assertChatroomShown(deliver(controller, pushIntent("chat/43")), 43L)
+    }
+
+    @Test
+    fun shareLinkOpensItsBridgePageAtStart() {
+        val controller = launchSignedIn { viewIntent("https://exampleapp.example/s/abc") }
+        assertBridgePageShown(controller.get(), "s/abc")
+    }
+
+    @Test
+    fun shareLinkOpensItsBridgePageOverAChatroom() {
+        val controller = launchSignedIn { viewIntent("exampleapp://chat/42") }
+        assertChatroomShown(controller.get(), 42L)
+        assertBridgePageShown(deliver(controller, viewIntent("https://exampleapp.example/s/abc")), "s/abc")
+    }
+
+    @Test
+    fun webLinkInAMessageOpensTheSafeWebPage() {
+        val activity = deliver(launchSignedIn(), viewIntent("https://exampleapp.example/s/abc"))
+        assertBridgePageShown(activity, "s/abc")
         val nav = activity.navController
-        assertEquals(R.id.navigation_chatroom, nav.currentDestination?.id)
-        assertEquals(42L, ChatroomFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).threadId)
-
-        // A push notification's link path, as its intent carries it to the running activity.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("deepLinkPath", "chat/43"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(43L, ChatroomFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).threadId)
-
-        val shareLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://exampleapp.example/s/abc"))
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(shareLink, 0)?.activityInfo?.name)
-        controller.newIntent(shareLink)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_bridge_webview, nav.currentDestination?.id)
-        assertEquals("s/abc", BridgeWebViewFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).path)
 
         // A chat message's text, in the shown page, with a plain web link.
         val message = MercuryTextView(activity)
@@ -121,16 +138,13 @@
         assertFalse(client.shouldOverrideUrlLoading(home, request("https://app.bridge.example/user/1")))
         assertTrue(client.shouldOverrideUrlLoading(home, request("exampleapp://chat/42")))
         shadowOf(Looper.getMainLooper()).idle()
-        val nav = activity.navController
-        assertEquals(R.id.navigation_chatroom, nav.currentDestination?.id)
-        assertEquals(42L, ChatroomFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).threadId)
+        assertChatroomShown(activity, 42L)
     }
 
     @Test
     fun safeWebPageMenuOpensTheFlagScreenWhichSendsAFlag() {
         val activity = startSignedIn()
-        // A web link in a chat message's text, with the message's query.
-        activity.currentNavFragment!!.openLink("https://other.example/page", mapOf("oid" to "5", "otype" to "7", "chatid" to "42"))
+        openMessageLink(activity, "https://other.example/page")
         shadowOf(Looper.getMainLooper()).idle()
         val nav = activity.navController
         assertEquals(R.id.navigation_safe_web, nav.currentDestination?.id)
@@ -163,14 +177,59 @@
         waitFor { nav.currentDestination?.id?.takeIf { it == R.id.navigation_safe_web } }
     }
 
-    private fun startSignedIn(): MainActivity {
+    private fun startSignedIn(): MainActivity = launchSignedIn().get()
+
+    // The activity started by the link's intent, or plainly with none. The intent is made only
+    // after the sign-in, as making it needs the application.
+    private fun launchSignedIn(link: (() -> Intent)? = null): ActivityController<MainActivity> {
         clearTapThrottle()
         signIn()
         val app = RuntimeEnvironment.getApplication()
+        // Installed as from a device's package installer (none named), as a system records it.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        val controller = if (link == null) {
+            Robolectric.buildActivity(MainActivity::class.java)
+        } else {
+            Robolectric.buildActivity(MainActivity::class.java, link())
+        }
+        controller.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    // A link's intent, checked to be one the system hands to MainActivity.
+    private fun viewIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
+        return intent
+    }
+
+    // A push notification's intent, which carries its link path.
+    private fun pushIntent(path: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("deepLinkPath", path)
+
+    private fun deliver(controller: ActivityController<MainActivity>, intent: Intent): MainActivity {
+        controller.newIntent(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    // A web link in a chat message's text, with the message's query.
+    private fun openMessageLink(activity: MainActivity, url: String) {
+        activity.currentNavFragment!!.openLink(url, mapOf("oid" to "5", "otype" to "7", "chatid" to "42"))
+    }
+
+    private fun assertChatroomShown(activity: MainActivity, threadId: Long) {
+        val nav = activity.navController
+        assertEquals(R.id.navigation_chatroom, nav.currentDestination?.id)
+        assertEquals(threadId, ChatroomFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).threadId)
+    }
+
+    private fun assertBridgePageShown(activity: MainActivity, path: String) {
+        val nav = activity.navController
+        assertEquals(R.id.navigation_bridge_webview, nav.currentDestination?.id)
+        assertEquals(path, BridgeWebViewFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).path)
     }
 
     private fun webViewOf(view: View): WebView? = when (view) {
@@ -220,7 +279,7 @@
         val activity = startSignedIn()
         backend.store.ruleLinks("marked.example", 3)
         val banner = { url: String ->
-            activity.currentNavFragment!!.openLink(url, mapOf("oid" to "5", "otype" to "7", "chatid" to "42"))
+            openMessageLink(activity, url)
             waitFor { (activity.currentNavFragment as? SafeWebViewFragment)?.takeIf { it.view != null && SafeWebViewFragmentArgs.fromBundle(it.requireArguments()).originUrl == url } }
                 .requireView().findViewById<View>(R.id.warning_banner)
         }
@@ -239,7 +298,7 @@
         val activity = startSignedIn()
         backend.store.ruleLinks("black.example", 1)
         backend.store.ruleLinks("white.example", 2)
-        activity.currentNavFragment!!.openLink("https://other.example/page", mapOf("oid" to "5", "otype" to "7", "chatid" to "42"))
+        openMessageLink(activity, "https://other.example/page")
         val page = waitFor { (activity.currentNavFragment as? SafeWebViewFragment)?.takeIf { it.view != null } }
         val webView = webViewOf(page.requireView())!!
         val client = shadowOf(webView).webViewClient
